The stock search list can show results that do not match what is typed. Every keystroke fires a new search, and the answers are applied in whatever order they return. If the request for "60" comes back after the one for "600", the list shows matches for "60" while the box reads "600". The code only protects against the box having been emptied in the meantime. Only the newest query should be able to fill the list. Earlier requests that are still pending should be abandoned rather than left to finish and overwrite it.

Today `afterSearchTextChanged` calls `search` with the trimmed text on every non-empty change. `search` subscribes to `searchProduct` on the io scheduler, observes on the main thread, and throws the returned subscription away. Nothing ties a response to the query that produced it. The only staleness check in the success consumer drops the result when the box is empty at delivery time. Any other outdated response is still written into the adapter with `refreshData` or `clearData`.

The root cause is that several requests can be in flight together and their completion order is not their start order. Typing "6", "60", "600" quickly starts three requests. Whichever finishes last decides what the list shows. Say the box holds "600" and the "60" request is the slowest. It passes the emptiness check, because "600" is not empty, and replaces the "600" results with "60" results. A query with no matches has the same issue in the other direction: a late empty answer for an earlier prefix can call `clearData` and wipe valid results for the current text.

I want the latest query to own the list. I'll keep the subscription from the most recent `search` in a field. Before a new request starts, I'll dispose the previous one through a small helper that disposes it if it is still live and then nulls the field. Because the subscription observes on the main thread and the dispose also runs on the main thread, an item already queued for delivery is dropped along with the network work. The same helper runs in the empty-text branch of `afterSearchTextChanged`. Clearing the box, whether by typing, by the clear button or by the programmatic `setText("")` after a selection, then also abandons any pending search.

I considered only comparing each response with the current text and leaving requests alone. That fixes what the user sees, but it still lets every superseded request run to completion for nothing. Disposing is the main mechanism. I'll also replace the empty-text guard with a check that the trimmed box text still equals the `key` the request was made for. This keeps the success consumer correct on its own terms. It covers the emptied-box case the old guard handled, since a non-empty key never equals empty text. The existing null check on `activity` and `etSearch` stays as it is for responses arriving after the view is gone.

The failure consumer stays empty, so a failed request still leaves the list untouched. A disposed request produces no error callback, so cancelling is silent. `Disposable` comes from RxJava, which the file already uses, and needs one import. The helper is private and no public name changes. The activity that creates this fragment and sets `KEY_SHOW_CLOSE` is unaffected, and the generated binding still calls `afterSearchTextChanged` and `onViewClicked` with the same signatures.

Some edge cases. Typing the same text again, for example deleting and retyping the last digit, starts a fresh request and disposes the older one, so the list ends with the newest answer for that text. Text that differs only in surrounding spaces, like "600 " versus "600", trims to the same key and passes the equality check. Disposing an already completed subscription is harmless, and the helper checks `isDisposed` anyway.

Here are two concrete inputs. Typing "60" then "600" today gives two live requests, and the list ends up reflecting whichever returns second. With the change, starting the "600" search disposes the "60" request, so only "600" results can reach the adapter. Typing "6" and then clearing the box today relies on the emptiness check. With the change, the "6" request is disposed in the empty branch before the adapter is cleared.

A test should start a search for one key, then a second, complete the first response after the second, and confirm the adapter holds only the second response's data. It should also confirm that emptying the box while a request is pending leaves the adapter empty and the settings view showing.

@@ -44,6 +44,7 @@
 import com.belromex.library.provider.ApiFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -73,6 +74,12 @@
   @BindView(R.id.tv_close)
   TextView tvClose;
   private WarningSearchAdapter adapter;
+
+  /**
+   * The request started by the latest search; a newer query or an emptied box disposes it so an
+   * older response cannot overwrite the list.
+   */
+  private Disposable searchDisposable;
 
   /**
    * Returned by ButterKnife.bind and consumed by the single unbind call in onDestroyView.
@@ -145,6 +152,8 @@
    * Asks for at most 10 matches of key in market type "CN" with market codes "sh,sz".
    */
   private void search(String key) {
+    // Only the newest query may fill the list, so the request still in flight is dropped first.
+    cancelSearch();
     SearchRequest searchRequest = new SearchRequest();
     searchRequest.markettype = new String[]{"cn".toUpperCase()};
     searchRequest.marketcode = "sh,sz";
@@ -152,16 +161,16 @@
     searchRequest.count = 10;
     // The request runs on the io scheduler and is observed on the main thread so the adapter is
     // touched only from the UI thread; a failed request leaves the list unchanged.
-    ApiFactory.getSearchApi()
+    searchDisposable = ApiFactory.getSearchApi()
         .searchProduct(searchRequest)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
           // The response can arrive after the fragment has left its activity or lost its view.
           if (activity == null || etSearch == null) return;
-          // If the box was emptied while the request was in flight, the late result is dropped so
-          // it cannot refill the list behind the settings view.
-          if (TextUtils.isEmpty(etSearch.getText().toString().trim())) return;
+          // A result for anything other than the text now in the box is stale: it is dropped so it
+          // cannot replace newer results or refill the list behind the settings view.
+          if (!key.equals(etSearch.getText().toString().trim())) return;
 
           // No matches empties the list but leaves it visible, since visibility follows the text,
           // not the result.
@@ -175,6 +184,16 @@
         });
   }
 
+  /**
+   * Disposes the pending search, if any, so its response never reaches the adapter.
+   */
+  private void cancelSearch() {
+    if (searchDisposable != null && !searchDisposable.isDisposed()) {
+      searchDisposable.dispose();
+    }
+    searchDisposable = null;
+  }
+
 
   /**
    * This also runs for the programmatic setText("") from the clear button and from a selection.
@@ -186,6 +205,8 @@
       ivClear.setVisibility(View.GONE);
       rcResults.setVisibility(View.GONE);
       setWarningView.setVisibility(View.VISIBLE);
+      // A search still in flight for the previous text is abandoned along with its results.
+      cancelSearch();
       adapter.clearData();
     } else {
       ivClear.setVisibility(View.VISIBLE);
